The battery widget's dot and charge-bar animations run on a background scheduler thread. That thread changes the charge bar and the dot index while the UI thread draws them, and every restart creates a new thread pool.

Detaching the view also loses state. It clears the charging flag, so getBatteryState then reports uncharged. It stops the loading dots, and nothing restarts them when the view is attached again. A bar started before layout also stays at the wrong horizontal offset.

The animations should run on the UI thread and pause while the view is detached or its window is hidden. They should resume afterwards with the charging state intact.

Right now the widget keeps a ScheduledExecutorService and an UpdateTask in two fields. startLoading and startChargeAnimation each shut down whatever scheduler exists. Each then calls Executors.newScheduledThreadPool(1) and registers UpdateTask at a fixed rate: 300 ms with no initial delay for the dots, 500 ms after a 500 ms delay for the bar. stopLoading and stopChargeAnimation shut the scheduler down and null both fields. The comments on advanceChargeRect and advanceLoadingDot say plainly that they run on the scheduler thread, which is why they call postInvalidate.

That thread is the root of several problems. advanceChargeRect writes chargeRect.right and advanceLoadingDot writes loadingIndex from the worker thread. The frame, however, is drawn on the UI thread, so those writes race with unsynchronised reads from the drawing side. The synchronized blocks in the start and stop methods do not help, because the tick itself takes no lock. Each start also creates a fresh single-thread pool. Toggling charging back and forth therefore spins up and tears down a thread every time.

The lifecycle handling is worse. onDetachedFromWindow calls stopChargeAnimation, which sets charging to false as a side effect of shutting the scheduler down. After a view is detached, for instance while scrolling out of a list, getBatteryState answers UNCHARGED even though nobody called setCharging(false). If the view was still in its loading state, the scheduler is shut down while loading stays true. Nothing ever restarts the ticks, so the dots freeze when the view comes back. The opposite case is wasteful too. A view that is constructed but never attached ticks the loading dots every 300 ms on its own thread from the constructor onward, calling postInvalidate on a view with no window.

There is one more geometry bug in the same area. startChargeAnimation builds chargeRect from offsetX and offsetY. Those offsets are only set in onSizeChanged. If setCharging(true) arrives before the first layout, as it does when a caller configures the view right after inflating it, the offsets are still 0. advanceChargeRect only ever moves chargeRect.right, so the left edge stays wrong for good.

I want the tick to live on the view's own message queue. A single UpdateTask instance is created once. It is queued with postDelayed and removed with removeCallbacks, and after each step it queues itself again with the period that matches the current mode. Everything then runs on the UI thread, so advanceChargeRect and advanceLoadingDot can call invalidate directly. The race disappears without adding any locking.

The code suggests another route: keep the executor and just synchronise the tick and the draw on the view. That would still leave a thread per start, it would still need the detach and reattach bookkeeping, and it would add lock contention in draw. A ValueAnimator is another option, since setProgress already uses one. But the bar is a stepped loop, five pixels at a time with a snap back, and the dots are a discrete three-state cycle. A repeating timed step matches both better than an interpolated value. Posting to the view is the smallest change that keeps the existing step logic intact.

The guard against double-queuing matters most. I keep a boolean that is true while a tick is queued, plus attached and window-visible flags. One scheduling helper refuses to queue if any of these holds: a tick is already pending, the view is detached, the window is hidden, or neither loading nor charging is set. A companion helper removes the callback and clears the pending flag. A small helper returns the period: the loading constant while loading, otherwise the charge constant.

startLoading cancels and queues with delay 0, which keeps today's immediate first dot step. startChargeAnimation clears loading first, so the period helper and UpdateTask both see the charging mode. It then cancels and queues with the 500 ms charge period, which keeps today's first-tick delay. stopLoading clears loading, cancels, and asks to reschedule; that request is a no-op unless charging is on. stopChargeAnimation clears charging and cancels.

The guard on attached is there because of how View.postDelayed behaves on a detached view. It parks the runnable in a run queue that is replayed on attach. If I also queued from onAttachedToWindow, the tick would run twice per period. With the guard, a detached view never queues anything, and attach decides on its own whether to start. onAttachedToWindow sets the flag and asks for a tick. onDetachedFromWindow clears the flag and cancels, but leaves loading and charging alone. onWindowVisibilityChanged tracks VISIBLE and either asks for a tick or cancels.

The order of these callbacks does not matter. When a view is detached, the window-visibility callback may mark it hidden. On the next attach, the attach callback is then refused, and the visibility change back to VISIBLE queues the tick. In the other order, attach queues first and the later visible call is refused by the pending flag. Either way exactly one tick ends up queued.

For the geometry bug, I move the chargeRect construction into a helper. startChargeAnimation calls it, and so does onSizeChanged whenever charging is on, right after the offsets are recomputed. Take a 100 px bitmap, framePadding 4 and progress 50, with setCharging(true) before layout. Today chargeRect starts at left 4, right 49. After a 120 px layout moves the frame to offsetX 10, the bar's left edge stays at 4, ten pixels outside the frame's inner edge. With the helper called from onSizeChanged, the bar is rebuilt at left 14, right 59. It then climbs in 5 px steps toward rightPad, 104, exactly as advanceChargeRect already computes.

The caller-visible difference is in getBatteryState across a detach. Take progress 50, setCharging(true), then detach. Today the answer is UNCHARGED, because onDetachedFromWindow cleared the flag. With the change it stays CHARGING, and the bar resumes ticking on reattach. Existing uses are unaffected. A freshly built view with setCharging(true) still reports CHARGING. setLevel(6) still reports FULL_POWER. setProgress(50) still reports UNCHARGED. draw is untouched. In an unattached view nothing is ticking at all now, which only removes background work.

The header comment, the field comment, the period constants' comment, the startLoading comment and the setCharging comment all mention the scheduler. They become false, so I reword them to describe the queued tick. The three java.util.concurrent imports are no longer used, so they go too. The public UPDATE_*_TIME constants keep their names and values. UpdateTask keeps its name and branch order, and now also clears the pending flag and requeues itself. The synchronized blocks stay; they are harmless on a single thread.

A test should pin down several things. First, attach the view to an activity and call setCharging(true) with progress 50. After advancing the main looper by 500 ms, the bar's right edge has grown by 5. After detaching, getBatteryState is still CHARGING, and advancing the looper changes nothing. After reattaching, ticking resumes. Second, a loading view that is detached and reattached should advance loadingIndex again. Third, setCharging(true) before layout followed by a size change should put the bar's left edge at offsetX plus framePadding.

@@ -1,10 +1,12 @@
 /*
  * Draws a battery icon: a frame bitmap centered in the view, with a fill bar whose width follows a
  * 0 to 100 percentage and a white percent label on top. There are three modes, chosen in draw by
- * the loading and charging flags: three blinking dots, an animated charge bar, or a static fill. A
- * single-thread scheduler runs UpdateTask, which advances either the dot or the charge bar and
- * asks for a redraw. setProgress animates the percentage, while setLevel maps a discrete level
- * straight to a percentage. Both of them, and setCharging(true), end the initial loading mode.
+ * the loading and charging flags: three blinking dots, an animated charge bar, or a static fill.
+ * UpdateTask runs on the UI thread through the view's own message queue, advances either the dot or
+ * the charge bar, asks for a redraw and queues itself again. Ticks pause while the view is detached
+ * or its window is hidden and resume afterwards, without losing the charging state. setProgress
+ * animates the percentage, while setLevel maps a discrete level straight to a percentage. Both of
+ * them, and setCharging(true), end the initial loading mode.
  */
 package com.xm.ui.widget;
 
@@ -25,17 +27,13 @@
 
 import demo.xm.com.libxmfunsdk.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 电池的自定义控件
  */
 public class BatteryView extends View {
 
   /**
-   * Scheduler periods in milliseconds: the charge bar steps every 500 ms and the loading dot steps
+   * Tick periods in milliseconds: the charge bar steps every 500 ms and the loading dot steps
    * every 300 ms.
    */
   public static final int UPDATE_CHARGE_PROGRESS_TIME = 500;
@@ -92,11 +90,22 @@
   private boolean loading  = true;
 
   /**
-   * Shared by loading and charging. Each start shuts the previous scheduler down, so only one
-   * UpdateTask keeps ticking.
-   */
-  private ScheduledExecutorService scheduler;
-  private UpdateTask updateTask;
+   * Shared by loading and charging. It runs on the UI thread through postDelayed and queues itself
+   * again after each step, so at most one UpdateTask is ever pending.
+   */
+  private UpdateTask updateTask = new UpdateTask();
+  /**
+   * True while updateTask is queued on the view's message queue.
+   */
+  private boolean ticking;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow. Ticks are only queued while attached.
+   */
+  private boolean attached;
+  /**
+   * Follows the window visibility, so a hidden window does not keep redrawing.
+   */
+  private boolean windowVisible = true;
 
   /**
    * Shift that centers the bitmap in the view, set in onSizeChanged and added to every drawn
@@ -236,8 +245,8 @@
   }
 
   /**
-   * Replaces any running scheduler with a new one that fires UpdateTask at once and then every 300
-   * ms. While loading is true, each tick advances the dot.
+   * Drops any queued tick and queues UpdateTask to fire at once, then every 300 ms while the view
+   * is attached and its window visible. While loading is true, each tick advances the dot.
    */
   private void startLoading() {
     synchronized (this) {
@@ -253,28 +262,21 @@
       dots[1] = new Point((int)(backgroundBitmap.getWidth() / 2f), (int)(backgroundBitmap.getHeight() / 2f));
       dots[2] = new Point((int)(backgroundBitmap.getWidth() * 3 / 4f), (int)(backgroundBitmap.getHeight() / 2f));
 
-      if (scheduler != null) {
-        scheduler.shutdown();
-        scheduler  = null;
-        updateTask = null;
-      }
-      updateTask = new UpdateTask();
-      scheduler = Executors.newScheduledThreadPool(1);
-      scheduler.scheduleAtFixedRate(updateTask, 0, UPDATE_LOADING_PROGRESS_TIME, TimeUnit.MILLISECONDS);
-    }
-  }
-
-  /**
-   * Clears loading before the shutdown, so a tick already running takes no dot step.
+      // Restarts the tick from scratch, so the first dot step comes at once.
+      cancelTick();
+      scheduleTick(0);
+    }
+  }
+
+  /**
+   * Clears loading and drops the queued tick, so no further dot step is taken. If charging is on,
+   * its ticks are queued again.
    */
   private void stopLoading() {
     synchronized (this) {
       loading = false;
-      if (scheduler != null) {
-        scheduler.shutdown();
-        scheduler  = null;
-        updateTask = null;
-      }
+      cancelTick();
+      scheduleTick(tickPeriod());
     }
   }
 
@@ -285,35 +287,61 @@
    */
   private void startChargeAnimation() {
     synchronized (this) {
-      float ratio = mProgress / 100f;
-      chargeRect = new Rect((int)(offsetX + framePadding), (int)(offsetY + framePadding),
-                      (int)((backgroundBitmap.getWidth() - framePadding * 2.5f) * ratio + framePadding + offsetX),
-                      (int)(backgroundBitmap.getHeight() - framePadding + offsetY));
-      if (scheduler != null) {
-        scheduler.shutdown();
-        scheduler  = null;
-        updateTask = null;
-      }
-      updateTask = new UpdateTask();
-      scheduler = Executors.newScheduledThreadPool(1);
-      scheduler.scheduleAtFixedRate(updateTask, UPDATE_CHARGE_PROGRESS_TIME, UPDATE_CHARGE_PROGRESS_TIME, TimeUnit.MILLISECONDS);
-      // Cleared so the shared UpdateTask takes the charging branch.
+      // Cleared first so the shared UpdateTask takes the charging branch and the charge period.
       loading = false;
-    }
-  }
-
-  /**
-   * Shuts the scheduler down whichever task it is running.
+      resetChargeRect();
+      cancelTick();
+      scheduleTick(UPDATE_CHARGE_PROGRESS_TIME);
+    }
+  }
+
+  /**
+   * Clears charging and drops the queued tick, whichever mode queued it.
    */
   private void stopChargeAnimation() {
     synchronized (this) {
       charging = false;
-      if (scheduler != null) {
-        scheduler.shutdown();
-        scheduler = null;
-        updateTask = null;
-      }
-    }
+      cancelTick();
+    }
+  }
+
+  /**
+   * Puts the bar back at the current fill width, using the current offsets. Called when charging
+   * starts and again when the size changes, so a bar started before layout moves into the frame.
+   */
+  private void resetChargeRect() {
+    float ratio = mProgress / 100f;
+    chargeRect = new Rect((int)(offsetX + framePadding), (int)(offsetY + framePadding),
+                    (int)((backgroundBitmap.getWidth() - framePadding * 2.5f) * ratio + framePadding + offsetX),
+                    (int)(backgroundBitmap.getHeight() - framePadding + offsetY));
+  }
+
+  /**
+   * The delay between two steps of the current mode: 300 ms for the dots, 500 ms for the bar.
+   */
+  private long tickPeriod() {
+    return loading ? UPDATE_LOADING_PROGRESS_TIME : UPDATE_CHARGE_PROGRESS_TIME;
+  }
+
+  /**
+   * Queues updateTask after the given delay, unless one is already pending, the view is detached,
+   * its window is hidden, or neither loading nor charging is on. Posting only while attached keeps
+   * the detached run queue from replaying a second tick on attach.
+   */
+  private void scheduleTick(long delay) {
+    if (ticking || !attached || !windowVisible || !(loading || charging)) {
+      return;
+    }
+    ticking = true;
+    postDelayed(updateTask, delay);
+  }
+
+  /**
+   * Drops the pending tick, if any.
+   */
+  private void cancelTick() {
+    removeCallbacks(updateTask);
+    ticking = false;
   }
 
   /**
@@ -330,21 +358,21 @@
     }
     // Keeps a 5 px step from overshooting rightPad.
     chargeRect.right = chargeRect.right > rightPad ? rightPad : chargeRect.right;
-    // Uses postInvalidate because this runs on the scheduler thread, not the UI thread.
-    postInvalidate();
-  }
-
-  /**
-   * Also runs on the scheduler thread, hence postInvalidate.
+    // Runs on the UI thread from UpdateTask, so a plain invalidate is enough.
+    invalidate();
+  }
+
+  /**
+   * Also runs on the UI thread from UpdateTask.
    */
   private void advanceLoadingDot() {
     loadingIndex = (loadingIndex + 1) % 3;
-    postInvalidate();
+    invalidate();
   }
 
   /**
    * Acts only on a change of state, so repeating the same value restarts nothing. Turning charging
-   * on ends loading first, because both share the scheduler.
+   * on ends loading first, because both share the one queued tick.
    */
   public void setCharging(boolean charge) {
     synchronized (this) {
@@ -532,10 +560,32 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // Resumes whichever animation was active when the view was detached.
+    scheduleTick(tickPeriod());
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
-    // Stops the shared scheduler so its thread stops ticking after detach.
-    stopChargeAnimation();
+    // Drops the queued tick but keeps loading and charging, so a later attach picks up where it
+    // left off and getBatteryState keeps reporting charging meanwhile.
+    attached = false;
+    cancelTick();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Pauses the ticks while the window is hidden and resumes them once it shows again.
+    windowVisible = visibility == VISIBLE;
+    if (windowVisible) {
+      scheduleTick(tickPeriod());
+    } else {
+      cancelTick();
+    }
   }
 
   @Override
@@ -544,16 +594,24 @@
     // Centers the bitmap. draw and the charge-bar code read these offsets.
     offsetX = (w - backgroundBitmap.getWidth()) / 2f;
     offsetY = (h - backgroundBitmap.getHeight()) / 2f;
-  }
-
-  /**
-   * Loading takes priority over charging. When both flags are false, the tick does nothing.
+    // A bar built before layout used zero offsets, so it is rebuilt around the centered frame.
+    if (charging) {
+      resetChargeRect();
+    }
+  }
+
+  /**
+   * Loading takes priority over charging. When both flags are false, the tick does nothing and is
+   * not queued again.
    */
   class UpdateTask implements Runnable {
     @Override
     public void run() {
+      BatteryView.this.ticking = false;
       if (BatteryView.this.loading) BatteryView.this.advanceLoadingDot();
       else if (BatteryView.this.charging) BatteryView.this.advanceChargeRect();
+      // Queues the next step; scheduleTick gives up when the view is detached, hidden or idle.
+      BatteryView.this.scheduleTick(BatteryView.this.tickPeriod());
     }
   }
 }
